Every write through this preferences helper, including removing a key, finishes with a synchronous commit. The calling thread therefore waits for the file to reach storage, and that thread is usually the UI thread. Small values such as a login ticket or a flag do not need that. Callers should be able to ask, per call, for the value to be saved without waiting. Later reads should still see it at once. Every existing call must keep its present synchronous behaviour, so nothing that relies on the value already being on disk changes.

Right now each of the four setters does the same thing. It opens the shared file through getSharedPreferences, takes an editor, puts one typed value under the key and calls commit. removeData follows the same pattern but calls remove. The class comment says so plainly: commit writes synchronously, the change is stored before the call returns, and the boolean commit returns is thrown away. So the helper pays for the synchronous write but never looks at its result. The caller waits on disk I/O and gains nothing from it except the guarantee that the file is written when the method returns.

That guarantee matters in some places, so I keep it as the default. In most cases, though, a caller only wants the next read to see the new value. Android's Editor already offers this through apply. It updates the in-memory map of the SharedPreferences object at once and writes the file in the background. The gap is that this helper gives no way to reach apply. A caller who wants it has to drop the helper, call getSharedPreferences, and build the editor by hand.

I add one trailing boolean parameter, async, to each setter and to removeData, as new overloads. The existing three-argument and two-argument methods stay with the same signatures and simply delegate with async false. I prefer this to changing the existing methods to apply. The program reads the login ticket back through getSharedData in its base activity, and probably writes it somewhere through these setters. Any code that counts on the value being on disk before, say, the process is killed would silently lose that if the default changed. A per-call flag lets a caller opt in knowingly and leaves every current call alone.

The code suggests another route: a second set of methods with a different name, one per type, that call apply. I reject it. It would double the surface with near-copies of every body, and it would make the choice less visible at the call site than a literal true or false. With a shared flag, the one-line difference between commit and apply lives in a single private helper, save. The typed bodies exist only in the four-argument setters, and the old signatures shrink to one delegating line each.

I also considered returning commit's boolean so callers could check success. That is a different feature, and it does not fit with apply, which returns nothing. Under the new flag the synchronous path still ignores the flag commit returns, exactly as today. The class comment must stay true, so I reword it. By default the writes still end with commit and discard its result. When async is true they end with apply, and a failed background write goes unnoticed.

Overload resolution needs a careful look, because the setters already overload on String, Boolean, int and long. All the new overloads take one argument more than the method they extend, so no existing call can pick one, and the existing calls resolve exactly as before. For a four-argument call such as setSharedData(ctx, "k", 5, true), the first phase without boxing finds both the int and the long versions applicable, and the int version is more specific, which matches the three-argument case. For setSharedData(ctx, "k", true, true), no method applies without boxing. In the boxing phase only the Boolean version applies. A null String still goes to the String version, as today.

The Boolean path keeps its sharp edge. A null Boolean is unboxed when putBoolean is called, before either commit or apply, so nothing is written on either path. The existing comment on the three-argument method stays accurate, because that method now delegates and the unboxing still happens at the call to putBoolean. I keep that note on the new overload too. The comment in the String setter about defValue really being the value written moves into the four-argument version, since that is where the put now happens. The note on removeData, that removing an absent key leaves the file unchanged, holds for both paths.

Here are concrete cases. Today setSharedData(this, "TICKETID", "abc") puts "abc" and calls commit, so the calling thread waits until the file is written. A later getSharedData(this, "TICKETID", "") returns "abc". After the change that same call delegates with async false, runs the same put and reaches commit through save, so the behaviour is identical. The new setSharedData(this, "TICKETID", "abc", true) puts "abc" and calls apply, then returns without waiting for the file. The same getSharedData call right after it still returns "abc". getSharedPreferences asks the context for the same file name each time, and the context probably hands back one cached instance whose in-memory map apply has already updated. Likewise removeData(this, "TICKETID", true) makes the next read return the default "" at once, while the file catches up in the background.

There are a few edge cases. Two async writes in a row, such as apply followed by apply on different keys, both land in memory in order, and the platform serialises their disk writes. A synchronous commit issued after an apply probably waits for pending applies first, which is the platform's behaviour and needs no handling here. Mixing the two modes is therefore safe. The only thing a caller gives up with async true is knowing that the file is written before the call returns.

No other part of the file has to change. The getters, the file name and the mode stay as they are, so nothing stored on disk changes form. Keys, types and the file name are identical on both paths, so values written by either path are read back by the same getters.

A test should pin down a few things. Each of the four types written with async true reads back immediately through the matching getter. removeData with async true makes the getter return its default. The three-argument setters still leave the value readable, as before. For the Boolean overload, a null value still throws NullPointerException and leaves the previously stored value in place. A resolution check should confirm that an int literal with a flag lands under getInt and not getLong. Otherwise a later getSharedData with an int default would throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and removes single values in one app-private SharedPreferences file, named by
- * sharedPrefsFile. Every method opens that file through getSharedPreferences. Each setter and
- * removeData ends with commit, which writes synchronously, so the change is stored before the call
- * returns; the success flag commit returns is discarded.
+ * sharedPrefsFile. Every method opens that file through getSharedPreferences. By default each
+ * setter and removeData ends with commit, which writes synchronously, so the change is stored before
+ * the call returns; the success flag commit returns is discarded. Their overloads taking a trailing
+ * async flag end with apply instead when it is true: later reads see the new value at once, but the
+ * file is written in the background and a failed write goes unnoticed.
  */
 package com.zalvevel.beautiful.utils;
 
@@ -62,36 +64,59 @@
 	 * @param defValue 值
 	 */
 	public static void setSharedData(Context context,String key,String defValue){
+		setSharedData(context, key, defValue, false);
+	}
+
+	/**
+	 * Same as above; with async true the file is written in the background via apply.
+	 */
+	public static void setSharedData(Context context,String key,String defValue,boolean async){
 		// Despite its name, defValue here is the value written under key, and it replaces whatever
 		// value was stored there before.
 		SharedPreferences prefs = getSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, defValue);
-		edit.commit();
+		save(edit, async);
 	}
 
 	/**
 	 * A null Boolean throws on unboxing before anything is written.
 	 */
 	public static void setSharedData(Context context,String key,Boolean defValue){
+		setSharedData(context, key, defValue, false);
+	}
+
+	/**
+	 * Same as above; with async true the file is written in the background via apply. A null
+	 * Boolean still throws on unboxing before anything is written.
+	 */
+	public static void setSharedData(Context context,String key,Boolean defValue,boolean async){
 		SharedPreferences prefs = getSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(key, defValue);
-		edit.commit();
+		save(edit, async);
 	}
 
 	public static void setSharedData(Context context,String key,int defValue){
+		setSharedData(context, key, defValue, false);
+	}
+
+	public static void setSharedData(Context context,String key,int defValue,boolean async){
 		SharedPreferences prefs = getSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(key, defValue);
-		edit.commit();
+		save(edit, async);
 	}
 
 	public static void setSharedData(Context context,String key,long defValue){
+		setSharedData(context, key, defValue, false);
+	}
+
+	public static void setSharedData(Context context,String key,long defValue,boolean async){
 		SharedPreferences prefs = getSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong(key, defValue);
-		edit.commit();
+		save(edit, async);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,10 +128,29 @@
 	 * Removing a key that is not stored leaves the file unchanged.
 	 */
 	public static void removeData(Context context,String key){
+		removeData(context, key, false);
+	}
+
+	/**
+	 * Same as above; with async true the file is written in the background via apply.
+	 */
+	public static void removeData(Context context,String key,boolean async){
 		SharedPreferences prefs = getSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.remove(key);
-		edit.commit();
+		save(edit, async);
+	}
+
+	/**
+	 * Finishes an edit: commit writes the file before returning, apply updates the in-memory values
+	 * at once and writes the file in the background.
+	 */
+	private static void save(SharedPreferences.Editor edit,boolean async){
+		if(async){
+			edit.apply();
+		}else{
+			edit.commit();
+		}
 	}
 
 }
